Both virus-alert summary tests spell out, by hand, how to start the summary for a user and how to open the alert it launches. The alert-opening chain alone appears three times. Each scenario should read as its steps, with that plumbing written once, so further cases stay short and cannot drift apart.

Each test starts a `Summary` the same way. It builds the activity with an `Intent` aimed at `Summary.class`, puts the profile's id under the `"userid"` extra and calls `setup()`. Only the id differs, `"val"` or `"vic"`. The step that follows is always the same too. It takes the next started intent that `OutputJobs.startsClass(VirusAlertActivity.class)` matches via `OutputJobs.nextStarted`, builds a `VirusAlertActivity` from it and calls `setup().get()`. The first test does this through a temporary `open` variable. The second test does it twice, inline, and immediately calls `finish()` each time. Because of all this plumbing, the part that matters in the second test is hard to see: the alert shown once, the notification date cleared, pause/resume, the alert shown again.

I will add two private static helpers next to `assertNotOpenedAgain`. `summaryFor(userid)` returns the set-up `ActivityController<Summary>`. `openNextAlert(summary)` returns the set-up `VirusAlertActivity` for the next matching started intent. I am keeping profile creation and `addCondition` in the tests. The tests need the `Api` afterwards, and the condition is part of what each scenario sets up. It is not plumbing. I also considered one helper that returns both the controller and the summary. That would need a small holder type, though, and `controller.get()` is already a one-liner. `openNextAlert` declares `throws Exception`, the same as the tests and `assertNotOpenedAgain`, so any checked exception from `nextStarted` still propagates exactly as it does now.

The behaviour stays identical. `summaryFor("vic")` builds the same intent with extra `"userid"` = `"vic"` and calls `setup()`, as the inline code did. `openNextAlert(summary).finish()` performs the same build, setup, get and finish sequence as before. In the first test, the alert returned by `openNextAlert(summary)` is the same activity whose `title_tv` must read "Flu season" and whose `understood_btn` must finish it. None of the assertions change. Those are the title and button texts, the shown counts of 1 and 2 for `"alert-flu-2024"`, and the final `assertNotOpenedAgain` calls.

The `Intent` import remains in use by `summaryFor` and by `assertNotOpenedAgain`, so the imports need no changes. The `open` local in the first test disappears, because nothing else reads it.

@@ -35,12 +35,10 @@
     public void summaryShowsTheAlertAndStoresItsUnderstanding() throws Exception {
         Api api = OutputJobs.profile("val");
         OutputJobs.addCondition(api, "E11.9");
-        ActivityController<Summary> controller = Robolectric.buildActivity(Summary.class,
-                new Intent(RuntimeEnvironment.getApplication(), Summary.class).putExtra("userid", "val")).setup();
+        ActivityController<Summary> controller = summaryFor("val");
         Summary summary = controller.get();
 
-        Intent open = OutputJobs.nextStarted(summary, OutputJobs.startsClass(VirusAlertActivity.class));
-        VirusAlertActivity alert = Robolectric.buildActivity(VirusAlertActivity.class, open).setup().get();
+        VirusAlertActivity alert = openNextAlert(summary);
         assertEquals("Flu season", ((TextView) alert.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("About the vaccine", ((TextView) alert.findViewById(R.id.url2_btn)).getText().toString());
         assertEquals(1, api.getSharedPreferencesUtils().getNumTimesVirusAlertShown("alert-flu-2024"));
@@ -56,20 +54,27 @@
     public void alertBackedOutOfIsNotShownAgainThatDay() throws Exception {
         Api api = OutputJobs.profile("vic");
         OutputJobs.addCondition(api, "E11.9");
-        ActivityController<Summary> controller = Robolectric.buildActivity(Summary.class,
-                new Intent(RuntimeEnvironment.getApplication(), Summary.class).putExtra("userid", "vic")).setup();
+        ActivityController<Summary> controller = summaryFor("vic");
         Summary summary = controller.get();
-        Robolectric.buildActivity(VirusAlertActivity.class,
-                OutputJobs.nextStarted(summary, OutputJobs.startsClass(VirusAlertActivity.class))).setup().get().finish();
+        openNextAlert(summary).finish();
         // new records (an import, a self-entered item) make the alert due again
         api.getSharedPreferencesUtils().removeVirusNotificationDate();
         controller.pause().resume();
-        Robolectric.buildActivity(VirusAlertActivity.class,
-                OutputJobs.nextStarted(summary, OutputJobs.startsClass(VirusAlertActivity.class))).setup().get().finish();
+        openNextAlert(summary).finish();
         assertEquals(2, api.getSharedPreferencesUtils().getNumTimesVirusAlertShown("alert-flu-2024"));
 
         // back on the summary later that day: the alert comes in again but is not opened
         assertNotOpenedAgain(api, controller, 2);
+    }
+
+    private static ActivityController<Summary> summaryFor(String userid) {
+        return Robolectric.buildActivity(Summary.class,
+                new Intent(RuntimeEnvironment.getApplication(), Summary.class).putExtra("userid", userid)).setup();
+    }
+
+    private static VirusAlertActivity openNextAlert(Summary summary) throws Exception {
+        return Robolectric.buildActivity(VirusAlertActivity.class,
+                OutputJobs.nextStarted(summary, OutputJobs.startsClass(VirusAlertActivity.class))).setup().get();
     }
 
     private static void assertNotOpenedAgain(Api api, ActivityController<Summary> controller, int timesShown) throws Exception {
